The live preview at the top of the live list does not reliably follow the page and the stream. A status change to live restarts it even while another screen covers the page. A stream that goes live again after the page was left and reopened may stay blank, and a stream that is not live is opened anyway. The preview should play, always muted, only while the page is in front, its detail is complete and the stream is live. Otherwise it should be fully stopped, and it should rejoin the stream afresh once those conditions hold again.

The preview player is driven from four places today, and each decides for itself what to do. onPause stops it when liveStatus is 1, onResume starts it when liveStatus is 1, refreshFirstLiveDetail starts it for every status, and refreshLiveSateByIm pauses or resumes it according to the new status. None of them knows what the others last did, and only the two lifecycle callbacks say anything about whether the page is in front.

The clearest fault is in refreshLiveSateByIm. Its branch for 1 shows the player and calls resumeVideo without asking whether the page is resumed. Status messages come from IM and have no reason to wait for the user, so one can easily arrive while the full live page or a login screen is on top. The preview then runs behind that screen, spending data and decoder time on something nobody sees.

The second fault comes from mixing two pairs of calls. onPause uses stopPlay and onResume uses startPlay with the play URL, while the status handler uses pauseVideo and resumeVideo. Suppose the page is left at status 1: stopPlay runs. While it is away, status 2 arrives and is stored. On return, onResume sees 2 and does nothing. When status 1 comes next, resumeVideo is called on a player that was stopped, not paused. Most likely nothing plays, since no play URL has been supplied since the stop.

refreshFirstLiveDetail has two smaller versions of the same problem. For a detail with liveStatus 2 it calls startPlay, then at once pauseVideo, and hides the view, so a connection is opened for a stream that is not on air. onPause later skips that player, because its condition asks for status 1. And if the detail answer arrives after the user has already left, startPlay runs although the page is in the background.

All of these share one cause: the rule for when the preview should play is never written down in one place. It depends on two facts, the page being resumed and the stored live being complete with status 1. I want a single method that evaluates both and brings the player into line, with every event merely updating its fact and then calling it.

The smaller alternative is to add a page-visible check to the branch for 1 in refreshLiveSateByIm. That cures the background start but not the resume after a stop, and it leaves the detail path as it is. I would then be patching each path in turn with slightly different conditions, which is how the present inconsistency looks to have grown.

For the page fact I use a plain boolean set in onResume and cleared in onPause. The activity's lifecycle object could be asked instead, but its state around those very callbacks is subtle: inside onResume it has not necessarily reached the resumed state yet. A field assigned right before the update has no such ambiguity, and it reads like the rest of the class.

A second boolean records whether a start is outstanding. It makes start and stop idempotent, so updatePreview can be called from any event without opening a stream twice or stopping a player that never began. It also lets me drop pauseVideo and resumeVideo from the status handler altogether. A live stream gains little from being held paused; starting again from the play URL joins it at the current moment, which is what onResume already does.

Take a page in the background whose stored status is 2, receiving a change to 1. Under the present lines the player becomes visible and resumeVideo runs immediately. Under the new ones the status becomes 1, the header and player view are made visible, and no playback call is made because mIsPageResumed is false. When the user returns, onResume sets it to true and startPlay runs once with the play URL.

Now take a detail with liveStatus 2 arriving on a resumed page. Today the sequence is startPlay, pauseVideo, then GONE. Afterwards the player is set up and hidden, but no stream is opened. If status 1 follows, the player is shown and startPlay is called for the first time. Going 1, 2, 1 in front of the user gives a start, a stop with the background back to transparent, and a second start.

In the status handler the order matters. The present code stores newLiveState after the switch, which works because the switch acts on the parameter. updatePreview reads the entity, so the status has to be stored before it is called. The header keeps its rules: 1 and 2 show it, 3 hides it, and other values leave it alone. For those other values the player does change, since it is now stopped and hidden, matching how the detail path already treats anything other than 1.

Replacing the stored entity needs its own care. If a detail arrives while an earlier one is playing, the running preview belongs to the old stream, so I stop it just before the assignment. That also covers an incomplete replacement, where the method hides the header and returns early: without the stop, playback would continue under a hidden header. updatePreview additionally requires liveConfig, so coming back to the page does not start a player whose setup was skipped by that early return.

Muting moves next to the start. Today pauseAudio is called in refreshFirstLiveDetail only, and the startPlay in onResume relies on the mute surviving a stop. Because starts now become the normal way back to playing, I prefer to mute before each one. One exposure stays as it is: a first-frame callback landing just after a stop would still turn the background black, as it can after onPause today. It is cosmetic, and the next stop clears it.

Tests should pin the calls the player receives. With the page paused, a change to status 1 must produce no start, and the following resume exactly one. A detail with status 2 must produce no start at all. Leaving at status 1, receiving 2 while away, returning and then receiving 1 must end in a start rather than a resume. An incomplete detail during playback must stop it. It is also worth checking that status 3 still hides the header and that a return to 1 shows it again.

@@ -108,10 +108,19 @@
     private String mLookNumFormatStr;
 
     /**
-     * Null until refreshFirstLiveDetail runs; onPause, onResume, the header click and every IM
-     * refresh return early or skip work while it or its liveStreamBase is null.
+     * Null until refreshFirstLiveDetail runs; the preview playback, the header click and the IM
+     * refreshes of count and status skip their work while it or its liveStreamBase is null.
      */
     private LiveEntity mLiveEntity;
+    /**
+     * True from onResume until onPause; the preview may only play in between.
+     */
+    private boolean mIsPageResumed;
+    /**
+     * True from the moment the preview is started until it is stopped, so that repeated updates
+     * neither open the stream twice nor stop a player that was never started.
+     */
+    private boolean mIsPreviewPlaying;
 
     /**
      * Built on the application context, not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
@@ -291,26 +300,56 @@
     protected void onPause() {
         super.onPause();
         // 暂停播放
-        if (mLivePlayerView != null && mLiveEntity != null && mLiveEntity.liveStreamBase != null
-                && mLiveEntity.liveStreamBase.liveStatus == 1) {
-            // Only a stream with liveStatus 1 is stopped; the background reverts to transparent,
-            // undoing the black set in onFirstPlay.
-            mLivePlayerView.stopPlay();
-            mLivePlayerView.setBackgroundColor(getResources()
-                    .getColor(com.lanmenix.base.R.color.transparent));
-        }
+        mIsPageResumed = false;
+        updatePreview();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 恢复播放
-        if (mLivePlayerView != null && mLiveEntity != null && mLiveEntity.liveStreamBase != null
-                && mLiveEntity.liveStreamBase.liveStatus == 1) {
-            // Playback restarts from the play URL instead of resuming; nothing happens before the
-            // detail is loaded.
-            mLivePlayerView.startPlay(mLiveEntity.liveStreamBase.getPlayUrl());
-        }
+        mIsPageResumed = true;
+        updatePreview();
+    }
+
+    /**
+     * Brings the preview player in line with the page and the stored live: it is shown only for
+     * liveStatus 1 and plays only while the page is also resumed. Does nothing before a complete
+     * detail is loaded, because the player is not set up until then.
+     */
+    private void updatePreview() {
+        if (mLivePlayerView == null || mLiveEntity == null || mLiveEntity.liveConfig == null
+                || mLiveEntity.liveStreamBase == null) {
+            return;
+        }
+        boolean isLiving = mLiveEntity.liveStreamBase.liveStatus == 1;
+        mLivePlayerView.setVisibility(isLiving ? View.VISIBLE : View.GONE);
+        if (isLiving && mIsPageResumed) {
+            startPreview();
+        } else {
+            stopPreview();
+        }
+    }
+
+    private void startPreview() {
+        if (mIsPreviewPlaying) {
+            return;
+        }
+        mIsPreviewPlaying = true;
+        // The preview is always silent, and it joins the stream afresh from the play URL.
+        mLivePlayerView.pauseAudio();
+        mLivePlayerView.startPlay(mLiveEntity.liveStreamBase.getPlayUrl());
+    }
+
+    private void stopPreview() {
+        if (!mIsPreviewPlaying) {
+            return;
+        }
+        mIsPreviewPlaying = false;
+        mLivePlayerView.stopPlay();
+        // Undoes the black set in onFirstPlay.
+        mLivePlayerView.setBackgroundColor(getResources()
+                .getColor(com.lanmenix.base.R.color.transparent));
     }
 
     @Override
@@ -397,6 +436,9 @@
         // this happens even when liveEntity turns out incomplete.
         mEntities.remove(0);
         mWrapper.notifyDataSetChanged();
+        // A preview that is still running belongs to the previous entity, so it is stopped even
+        // when the new entity turns out incomplete.
+        stopPreview();
         this.mLiveEntity = liveEntity;
         // Any missing part of the entity (the entity, liveConfig or liveStreamBase) hides the
         // header, though mLiveEntity is still replaced.
@@ -411,7 +453,6 @@
         mLivePlayerView.init();
         // Fill render mode is enabled only when playMethod equals 1.
         mLivePlayerView.setRenderFillMode(liveEntity.liveStreamBase.playMethod == 1);
-        mLivePlayerView.pauseAudio();
         // The player background turns black only once the first frame plays.
         mLivePlayerView.setLivePlayerListener(new LivePlayerListener() {
             @Override
@@ -421,13 +462,9 @@
                         .getColor(com.lanmenix.base.R.color.black));
             }
         });
-        mLivePlayerView.startPlay(liveEntity.liveStreamBase.getPlayUrl());
-        // Playback is started for every status, but for any status other than 1 the video is
-        // paused at once and the player hidden.
-        if (liveEntity.liveStreamBase.liveStatus != 1) {
-            mLivePlayerView.pauseVideo();
-            mLivePlayerView.setVisibility(View.GONE);
-        }
+        // Starts the stream only for status 1 on a resumed page; otherwise a later onResume or
+        // status change starts it.
+        updatePreview();
         // 信息横幅
         ImageLoader2.getInstance().loadUrl(this, liveEntity.liveConfig.avatarUrl, mInformationIv);
         mInformationTitleTv.setText(liveEntity.liveConfig.name);
@@ -508,31 +545,22 @@
             if (mLiveEntity.liveStreamBase.liveStatus == newLiveState) {
                 return;
             }
-            // Status 2 keeps the header but hides the paused player; 1 shows and resumes it; 3
-            // pauses it and hides the whole header; other values change no views.
+            // Stored first, including for values the switch does not handle, because updatePreview
+            // reads the status from the entity.
+            mLiveEntity.liveStreamBase.liveStatus = newLiveState;
+            // 1 and 2 show the header and 3 hides it; other values leave the header as it is.
             switch (newLiveState) {
                 case 2:
+                case 1:
                     mContentView.setVisibility(View.VISIBLE);
-                    mLivePlayerView.pauseVideo();
-                    mLivePlayerView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // 开播中
-                    mContentView.setVisibility(View.VISIBLE);
-                    mLivePlayerView.setVisibility(View.VISIBLE);
-                    mLivePlayerView.resumeVideo();
                     break;
                 case 3:
-                    mLivePlayerView.pauseVideo();
-                    mLivePlayerView.setVisibility(View.GONE);
                     mContentView.setVisibility(View.GONE);
                     break;
                 default:
                     break;
             }
-            // Stored after the switch, including for values the switch does not handle, so onPause
-            // and onResume see the new status.
-            mLiveEntity.liveStreamBase.liveStatus = newLiveState;
+            updatePreview();
         });
     }
 }
